Advert details are fetched in the language chosen in the shared preferences, but the cache is keyed by advert id alone. Once a user switches language, every advert already in the cache keeps coming back in the old language until size pressure happens to evict it. Callers need a lookup that always returns the advert in the currently chosen language. They also need a way to drop all entries that were fetched in another language right after the setting changes. Plain `get` must keep working as it does today.

Today `create` asks `LocaleHelper` for the GraphQL language on every cache miss and passes its raw value to `getGQLAdDetail`. The language is used only at fetch time and is then forgotten. The stored `AdvertQuery.Data` carries no record of which language produced it, and the key is just the advert id. So the cache cannot tell a fresh entry from one fetched before the user changed language. Take key "123", fetched while the preference is language A. The user then switches to language B. Every later `get("123")` still returns the A version. Only when that entry falls off the LRU end, or somebody removes it, does a B version get fetched.

Intercepting hits inside `get` is not possible, because the androidx `LruCache.get` is final. Putting the language into the key would also be wrong. `create` treats the key as the advert id, and `AdvertRepository` builds this cache and presumably passes plain ids, so a composite key would break what callers rightly pass today. What I can do is remember, per key, the language each entry was fetched in. I then offer a language-aware lookup next to the untouched `get`. I also offer a bulk purge that the settings flow can call when the language changes.

The record lives in a `ConcurrentHashMap<String, String>` from key to language raw value. It has to be concurrent because `LruCache` runs `create` and `entryRemoved` outside its own lock, possibly on several threads at once. In `create` I read the language once through a small helper, `currentGQLLanguage()`, and fetch with that same value. I record it only after `blockingGet` returns. A failed check in `verifyGQLAdDetailResponse` still throws out of `blockingGet` before anything is recorded, so a failure never leaves a language behind for a key that has no value. `ConcurrentHashMap` rejects nulls. That is safe here because `LruCache.get` already refuses a null key before `create` runs, and `blockingGet` either yields a value or throws.

Keeping the record honest depends on `entryRemoved`. It now clears the key's language whenever an entry leaves, whether by eviction, explicit `remove`, or replacement through `put`. In a replacement I do not know which language the new value was fetched in, so dropping the record is the safe choice. The same holds for the conflict case inside `get`: two threads create the same key, and the loser's value is reported through `entryRemoved(false, key, createdValue, mapValue)`. The record disappears and the surviving value has none. The Javadoc that says eviction or replacement needs no cleanup becomes false and has to be rewritten.

`getForCurrentLanguage(key)` reads the current language and compares it with the record. If they differ, it calls `remove(key)` and then `get(key)`, which misses and runs `create` in the new language. A missing record also counts as a mismatch. That covers values stored through `put` or left after a conflict. It is also harmless when the key is simply not cached, because `remove` on an absent key does nothing and does not call `entryRemoved`. Taking the example again, with "123" recorded as A and the preference now B: the old code returns the A version. The new lookup sees A differ from B, removes the entry, fetches with B, records B and returns the B version. A second call finds B equal to B and is a plain hit with no network call.

`evictOtherLanguages()` walks a `snapshot()` of the keys, so it does not iterate the live map while removing. It drops every entry whose record differs from the current language. Suppose "123" is recorded as A and "456" as B, and the preference is B. Only "123" is removed, and "456" stays a hit. Each removal logs through the existing `entryRemoved` line, so that log output stays as before.

Nothing existing changes for callers. The constructor signature, `get`, `verifyGQLAdDetailResponse`, its exception types and messages, and the log texts all stay as they are. The lambda passed to `map` keeps its current form. The repository has to be checked, and probably switched over to `getForCurrentLanguage` and to calling the purge after a language change. Until then, behaviour is exactly what it is today.

A test should stub `getGQLAdDetail` and flip the language returned through the shared preferences. It should assert that `getForCurrentLanguage` refetches exactly once after a switch and hits afterwards. It should show that a failed verification records nothing, so the next call fetches again. It should show that `evictOtherLanguages` keeps same-language entries and drops the rest. It should also show that an entry replaced through `put` is refetched by the language-aware lookup.

@@ -16,15 +16,48 @@
 import com.belvibex.verticals.realestate.locale.LocaleHelper;
 import com.belvibex.verticals.realestate.logger.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdDetailGQLLruCache extends LruCache<String, AdvertQuery.Data> {
     private RealEstateApi realEstateApi;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private final Map<String, String> entryLanguages = new ConcurrentHashMap<>();
 
     public AdDetailGQLLruCache(final RealEstateApi api, final int cacheSize, final SharedPreferencesHelper sharedPreferencesHelper) {
         super(cacheSize);
         this.realEstateApi = api;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
     }
+    private String currentGQLLanguage() {
+        return new LocaleHelper().getGQLLanguage(sharedPreferencesHelper).getRawValue();
+    }
+
+    /**
+     * Returns the advert for the key in the language currently chosen in the shared preferences.
+     * An entry fetched in another language, or of unknown language, is dropped and fetched again.
+     */
+    public AdvertQuery.Data getForCurrentLanguage(final String key) {
+        final String language = currentGQLLanguage();
+        if (!language.equals(entryLanguages.get(key))) {
+            remove(key);
+        }
+        return get(key);
+    }
+
+    /**
+     * Drops every entry that was not fetched in the language currently chosen in the shared
+     * preferences; meant to be called after the language setting changes.
+     */
+    public void evictOtherLanguages() {
+        final String language = currentGQLLanguage();
+        for (String key : snapshot().keySet()) {
+            if (!language.equals(entryLanguages.get(key))) {
+                remove(key);
+            }
+        }
+    }
+
     private boolean validGQLAdDetail(AdvertQuery.Data advertDetailGQL) {
         return advertDetailGQL.getAdvert() != null
                 && advertDetailGQL.getAdvert().getId() != null;
@@ -55,16 +88,21 @@
      */
     @Override public AdvertQuery.Data create(final String key) {
         LogUtils.getInstance().d("CACHE", "key = " + key);
-        return realEstateApi.getGQLAdDetail(key,new LocaleHelper().getGQLLanguage(sharedPreferencesHelper).getRawValue())
+        final String language = currentGQLLanguage();
+        final AdvertQuery.Data advertDetailGQL = realEstateApi.getGQLAdDetail(key, language)
                 .map(response -> verifyGQLAdDetailResponse(response))
                 .blockingGet();
+        entryLanguages.put(key, language);
+        return advertDetailGQL;
     }
 
     /**
-     * Only logs, because eviction or replacement needs no cleanup here.
+     * Logs and forgets the language recorded for the key, because after eviction, removal or
+     * replacement the language of whatever the key holds next is not known here.
      */
     @Override public void entryRemoved(final boolean evicted, final String key,
             final AdvertQuery.Data oldValue, final AdvertQuery.Data newValue) {
+        entryLanguages.remove(key);
         LogUtils.getInstance().d("CACHE", "oldValue = " + oldValue + " key = " + key);
     }
 }
